On the permit status screen, some taps act at once with no way back. Re-permitting from an approved or pending permit swaps straight to the permit form, which is not on the back stack, so an accidental tap discards the status screen and the current permit can end up replaced. The complaint button dials the service line immediately. Both should ask for confirmation first, and the prompt should say what is at stake: the pending submission, the approved permit, or the number to be called. Re-permitting after a failure should stay a single tap.

Today three taps on this screen act immediately. The complaint button goes straight to CommonUtils.telPhone with the hard-coded service number. The re-permit button and the right-hand title button that only the approved branch adds both call toChangePermite. That method replaces the fragment in R.id.fragment_stub with a PermitFragment and commits without adding the transaction to the back stack. Its own comment says that pressing back does not return here.

For a failed permit that is fine, because the user has nothing to lose and fixing the data is the obvious next step. The approved case is different. The right button reads as "change permit", and one stray tap throws away the approved screen and starts a new submission that will replace a permit already accepted. The re-permit button is probably also left visible for a pending submission, so the same applies there: resubmitting replaces material that is still being reviewed. The complaint button starts a phone call with no warning, which users usually do not expect from an ordinary button.

So I want a confirmation step for exactly those cases: re-permitting while the check result is "0" or "10", and every complaint call. Everything else keeps its current one-tap behaviour. Failed codes and any code the status switch does not recognise still jump straight to the permit form.

To decide which message to show, the click handler needs to know the state the screen was built from. The value is only a local in initData today. The screen is built once per view creation and permitInfo does not change afterwards, so I keep a currentState field set in initData just before setStatus(state) runs. I could also re-read permitInfo.getCheckResult() on each click, but the field makes it explicit that the prompt follows the state that was actually rendered.

Another option is to put the confirmation inside toChangePermite. I won't, because that method is public and may be called from elsewhere as a direct switch to the form. Changing what it does would surprise such callers. Instead I add a private requestChangePermit that decides whether to ask and then calls toChangePermite. The re-permit button and the approved right button both go through it. toChangePermite itself stays exactly as it is, comment included, since the back-stack remark is still true.

For the dialog I use the platform AlertDialog through its Builder with the host activity as context, plus DialogInterface for the positive-button listener. Both need imports. The class already implements View.OnClickListener, so the dialog listeners are written with the qualified DialogInterface.OnClickListener name and nothing clashes. Inside those anonymous classes, calls to toChangePermite and CommonUtils.telPhone still resolve to the fragment and the held activity as they do today.

The texts are written inline in Chinese, as the file already does with "认证失败". That keeps the work within this one class and needs no new string resources. The pending prompt says the submission under review will be replaced. The approved prompt says the approved data will be replaced. The call prompt names the number, so the user sees what will be dialed. Because the number now appears both in the prompt and in the call, I move it into a SERVICE_PHONE constant with the same value "012345678901". The number that ends up dialed does not change.

A plain AlertDialog is not retained by the fragment manager. If the view goes away while it is open, for example through a rotation or the fragment being replaced, the dialog would leak its window. So I keep the open dialog in a confirmDialog field. showConfirmDialog first closes any earlier one, which also stops two prompts from stacking on a double tap. An onDestroyView override dismisses it before calling super. After a positive tap the dialog has already closed itself. The later dismiss sees isShowing as false and only clears the field.

One detail about order: on a confirmed re-permit, toChangePermite runs while this fragment is still attached, because the click happens on a dialog owned by the live activity. getFragmentManager is therefore still valid at that point. The replace then tears down this view, and onDestroyView closes nothing, since the dialog is already gone.

Here is what happens for some concrete states. With check result "10", tapping the right button today immediately shows the PermitFragment. Afterwards a dialog appears reading "当前认证已通过，重新认证将替换已通过的资料，确定继续吗？". "确定" leads to the same PermitFragment as before, and "取消" leaves the approved screen untouched. With check result "20", tapping the re-permit button opens the PermitFragment at once, both today and afterwards, because requestChangePermit falls through to toChangePermite without asking.

The complaint button on that "20" screen today dials 012345678901 immediately. Afterwards it first asks "拨打客服电话 012345678901 ？" and dials the same number only on "确定". A null check result is handled like any other unrecognised code: "0".equals and "10".equals are both false, so it goes straight through.

Some comments become incomplete and need updating. The class header says re-permitting swaps the fragment. It stays accurate but gains a sentence saying that pending and approved permits are confirmed first and that the complaint button asks before dialing. The comment in the approved branch says the right button leads to the same re-permit screen as the hidden button. That is still true, and it now says both go through the same confirmation.

A test should cover four cases. Under "10" and "0", a re-permit tap shows a dialog and leaves the fragment in place until it is confirmed. Under a failed code such as "21", the tap replaces the fragment immediately. The complaint button never dials before confirmation, and dials the same number after it. A last check is that destroying the view while a prompt is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * and right-button helper. onViewCreated first looks up the views, then loads the photo and picks
  * a title, texts and buttons from the check-result code. Re-permitting, from the button or from
  * the approved screen's right button, swaps this fragment for a PermitFragment built from the same
- * info.
+ * info; while the permit is pending or approved the user confirms that first. The complaint button
+ * asks before dialing the service line.
  */
 package me.welrorio.recruit.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 public class PermitingOrPermitedFragment extends BaseTitleFragment implements
 		View.OnClickListener {
+	private static final String SERVICE_PHONE = "012345678901";
 	private View rootView;
 	private NewEnterprisePermitActivity activity;
 	private CompanyPermitInfo permitInfo;
@@ -45,6 +49,10 @@
 	private TextView tvName;
 	private TextView tvFailed;
 	private TextView tvFailedResult;
+	/** The check-result code the screen was built from, consulted when re-permitting is asked for. */
+	private String currentState;
+	/** The confirmation dialog currently shown, if any, so it can be closed with the view. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Stores the info under "permitInfo" so onAttach can read it back; a fragment made any other
@@ -116,6 +124,7 @@
 		String url = permitInfo.getUrl();
 		mBitmapLoader.display(ivPhoto, url);
 		String state = permitInfo.getCheckResult();
+		currentState = state;
 		setStatus(state);
 	}
 
@@ -158,13 +167,13 @@
 			tvFailed.setVisibility(View.GONE);
 			tvFailedResult.setVisibility(View.GONE);
 			// Only the approved branch adds a right-hand title button, and it leads to the same
-			// re-permit screen as the button hidden above.
+			// re-permit screen as the button hidden above, through the same confirmation.
 			activity.addRightButtonText(getResources().getString(
 					R.string.permit_check_change_text),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							toChangePermite();
+							requestChangePermit();
 						}
 					});
 		} else {
@@ -189,10 +198,10 @@
 					args);
 			break;
 		case R.id.btn_tousu:
-			CommonUtils.telPhone(activity, "012345678901");
+			confirmCallService();
 			break;
 		case R.id.btn_repermit:
-			toChangePermite();
+			requestChangePermit();
 			break;
 		default:
 			break;
@@ -207,4 +216,60 @@
 				.replace(R.id.fragment_stub, permitFragment).commit();
 	}
 
+	/**
+	 * Re-permitting while the submission is pending ("0") or approved ("10") would replace it, so
+	 * the user confirms first; for any other code the permit screen opens at once.
+	 */
+	private void requestChangePermit() {
+		String message;
+		if ("0".equals(currentState)) {
+			message = "当前认证正在审核中，重新认证将替换已提交的资料，确定继续吗？";
+		} else if ("10".equals(currentState)) {
+			message = "当前认证已通过，重新认证将替换已通过的资料，确定继续吗？";
+		} else {
+			toChangePermite();
+			return;
+		}
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toChangePermite();
+			}
+		});
+	}
+
+	private void confirmCallService() {
+		showConfirmDialog("拨打客服电话 " + SERVICE_PHONE + " ？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.telPhone(activity, SERVICE_PHONE);
+					}
+				});
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 }
